When original procedure details are refused, the log rarely explains why. A future date, a badly formed or zero item number and an overlong text only set a status code, with no log entry at all. The two combination checks do log, but not which item they concern or which fields were present. Support staff therefore cannot trace a refusal from the log. Each of these refusals should leave an error entry giving the reason, the return code and enough detail to diagnose it, without copying the item number or the procedure text. Validation results and codes must stay as they are.

The three attribute checks here refuse a value by putting a number into the StatusCode and returning false. isValidDate sets 9204, isValidItemNum sets 9201 or 9202, and isValidText sets 9201. None of them writes anything to the log, so the only trace of a refusal is the number itself. The same number, 9201, stands for a bad item number pattern and for a text that is too long, which makes the number alone a poor clue.

The combination checks in isValid do better, since they already call getLogger().error with a sentence and the code 2030. But the first sentence only says that the date and the item number must both be set. It does not say which one was absent, although the condition that triggers it, isSetDate() differing from isSetItemNum(), knows exactly that. Neither message carries contextName, even though the ValidatorException created on the next line receives it. In a claim with several items, the log entry cannot be tied to one of them.

I want every refusal in these places to leave one entry in the style the class already uses: class and method name, the field, the reason, then the return code. I stay with getLogger().error because this class already logs validation failures at that level. A quieter level might suit some sites, but a refused date is no less important than a missing one, and splitting the levels would make half of the refusals disappear under a stricter log setting.

The next question is what to reveal. The procedure text is free text about a person's treatment, so I do not want it in a log file. For that check the useful facts are numbers anyway: the length that was measured, the limit of 100, and the length before trimming. The last one matters because the check uses test.trim().length(), and someone who counts the characters in the submitted text may otherwise arrive at a different figure.

The item number needs a little more, because a length alone does not explain a pattern failure. I describe its shape instead of its content: a digit becomes 9, a letter becomes A, white space becomes an underscore and anything else becomes a question mark. That shows a stray hyphen or a letter typed for a digit without repeating the number. Simply printing the value would be shorter, but it would also let odd characters such as line breaks from the input into the log, and the shape avoids that as well.

I compare against the plain ranges 0 to 9 and A to Z rather than asking Character.isDigit or Character.isLetter. Those methods accept digits and letters from other scripts, so a full-width digit would be shown as an ordinary 9 and the entry would look like a perfectly good number that was refused for no reason. With the plain ranges it appears as a question mark, which points straight at the problem. The outline stops after 20 characters and ends in three dots when there is more, so a very long input cannot flood the log, while the true length is still reported.

For the date, I log the refused value next to the current time. Whether a date is in the future depends on the server clock, so a wrong clock or a zone mismatch is one of the likelier causes of a surprising 9204, and showing only the submitted date would hide it. Both are printed in the zone of the submitted calendar, with the offset, so they can be compared directly. The current time is taken just after the check, so it can differ slightly from the one isDateInFuture used; that is good enough for diagnosis.

As an example, take a date of 2031-03-14 at midnight in a zone at +1000, checked in June 2024. Today isValidDate sets 9204, returns false and logs nothing. Afterwards it still sets 9204 and returns false, and the log also says that OriginalProcedureDate 2031-03-14 00:00:00 +1000 is in the future, followed by the current time in the same form. Likewise a text of 130 characters with no surrounding blanks gives 9201 in silence now, and later gives 9201 with an entry stating 130 characters against the 100 allowed.

For the combination check, suppose the date is set and the item number and the text are not. The present entry reads that both must be set, return code 2030, and stops there. The new one keeps that sentence word for word and adds, in brackets, the context path followed by date set, item number missing, text missing. I leave the existing wording alone, including the misspelt word in the second message, because somebody may be searching logs for it and nothing is gained by breaking that search.

The order of events around the codes needs care. In the pattern branch the entry is written after setCode(9201) and before return false, so the zero check is still skipped. The zero check and the length check currently have a single statement under their if, so they need braces; without them the log call would run for every value, valid ones included. An item number of 00000 that gets past the pattern yields 9202 as before, now with an entry saying that it is zero, length 5, shape 99999.

The descriptions are built only on the refusing paths, so accepted values cost nothing extra. Formatting the date calls getTime() on the calendar, which isDateInFuture has probably already done in some form, so I do not expect a new failure there. I create the SimpleDateFormat on each call rather than sharing one in a field, because that class is not safe for use by several threads, and DvaItemLogic holds its OriginalProcedureInfoLogic in a field that may well serve more than one request.

What others will notice is only the log: more error entries, and longer ones for code 2030. If monitoring counts error lines, the number will rise for claims with bad procedure details, which is worth mentioning to whoever watches it. If the base class happens to run a check twice for one claim, the entry will appear twice; that still has to be checked, but it would be repetitive rather than misleading.

A test should pin down first that results do not move: the codes 9204, 9201, 9202 and 2030 for the same inputs, false returned from the attribute checks, and a text of exactly 100 characters still accepted without an entry. With a captured logger it should then confirm one entry per refusal, that neither the procedure text nor the raw item number appears in it, and that a 25 character item number refused by the pattern is outlined to 20 characters plus dots. For the combination checks, it is worth covering both ways round, date without item number and item number without date, since telling them apart is the point.

@@ -8,6 +8,7 @@
 import au.gov.welberel.hiconline.lib.utility.StringUtil;
 import au.gov.welberel.hiconline.lib.utility.TypesMapper;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,6 +49,9 @@
     // verify that date is not set in the future
     if (test != null && TypesMapper.isDateInFuture(test, 0)){
       status.setCode(9204);
+      getLogger().error( "OriginalProcedureInfoLogic.isValidDate(): OriginalProcedureDate " + describeDate(test)
+          + " is in the future, current time is " + describeDate(Calendar.getInstance()
+          , test) + ". Return code 9204" );
     }
     return status.getCode() == 0;
   }
@@ -67,12 +71,17 @@
       // it.
       if (!StringUtil.hasPatternStart("XXXXX",1, test)) {
         status.setCode(9201);
+        getLogger().error( "OriginalProcedureInfoLogic.isValidItemNum(): OriginalProcedureItemNum does not match the expected pattern, "
+            + describeShape(test) + ". Return code 9201" );
         return false;
       }
       // parseInt falls back to -1 on input it cannot parse, so only a numeric zero (e.g. "00000")
       // gets 9202.
-      if (StringUtil.parseInt(test, -1) == 0)
+      if (StringUtil.parseInt(test, -1) == 0) {
         status.setCode(9202);
+        getLogger().error( "OriginalProcedureInfoLogic.isValidItemNum(): OriginalProcedureItemNum is zero, "
+            + describeShape(test) + ". Return code 9202" );
+      }
     }    
     return status.getCode() == 0;
   }
@@ -86,8 +95,12 @@
    */
   public boolean isValidText(OriginalProcedureInfoDetails details, String test, StatusCode status) {
     // verify maximum length constraint
-    if (test != null && test.trim().length() > 100)
+    if (test != null && test.trim().length() > 100) {
       status.setCode(9201);
+      // the text itself is left out of the log, only its length is reported
+      getLogger().error( "OriginalProcedureInfoLogic.isValidText(): OriginalProcedureText has " + test.trim().length()
+          + " characters (" + test.length() + " before trimming), 100 allowed. Return code 9201" );
+    }
     return status.getCode() == 0;
   }
 
@@ -113,13 +126,70 @@
     // The date and the item number must be both set or both unset. Text is allowed only when both
     // are set.
     if( procInfoDetails.isSetDate() != procInfoDetails.isSetItemNum() ) {
-      getLogger().error( "OriginalProcedureInfoLogic.isValid(): OriginalProcedureDate, OriginalProcedureItemNum must both be set. Return code 2030" );
+      getLogger().error( "OriginalProcedureInfoLogic.isValid(): OriginalProcedureDate, OriginalProcedureItemNum must both be set. Return code 2030"
+          + describePresence(procInfoDetails, contextName) );
       failedChecks.add( new ValidatorException( contextName, "OriginalProcedureDate/OriginalProcedureItemNum", 2030 ) );
     } else if ( !procInfoDetails.isSetDate() && procInfoDetails.isSetText() ){
-        getLogger().error( "OriginalProcedureInfoLogic.isValid(): OriginalProcedureText can not be set while other OrigininalProcedure info missing. Return code 2030" );
+        getLogger().error( "OriginalProcedureInfoLogic.isValid(): OriginalProcedureText can not be set while other OrigininalProcedure info missing. Return code 2030"
+            + describePresence(procInfoDetails, contextName) );
         failedChecks.add( new ValidatorException( contextName, "OriginalProcedureText", 2030) );
     }
 
     return super.isValid(details, contextName, failedChecks);
   }
+
+  /**
+   * Number of characters of a refused value that are outlined in a log message
+   */
+  private static final int MAX_SHAPE_LENGTH = 20;
+
+  /**
+   * Describes a date for a log message, in its own time zone.
+   */
+  private String describeDate(Calendar value) {
+    return describeDate(value, value);
+  }
+
+  /**
+   * Describes a date for a log message, in the time zone of another calendar.
+   * @param value the date to describe
+   * @param zoneSource the calendar whose time zone is used
+   * @return date, time and zone offset
+   */
+  private String describeDate(Calendar value, Calendar zoneSource) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+    format.setTimeZone(zoneSource.getTimeZone());
+    return format.format(value.getTime());
+  }
+
+  /**
+   * Describes a refused value for a log message without repeating its content: a digit is
+   * shown as 9, a letter as A, white space as _ and anything else as ?.
+   */
+  private String describeShape(String value) {
+    StringBuffer shape = new StringBuffer();
+    int shown = Math.min(value.length(), MAX_SHAPE_LENGTH);
+    for (int i = 0; i < shown; i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9')
+        shape.append('9');
+      else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+        shape.append('A');
+      else
+        shape.append(Character.isWhitespace(c) ? '_' : '?');
+    }
+    if (shown < value.length())
+      shape.append("...");
+    return "length " + value.length() + ", shape '" + shape + "'";
+  }
+
+  /**
+   * Describes which parts of the original procedure info are set, for a log message.
+   */
+  private String describePresence(OriginalProcedureInfoDetails details, String contextName) {
+    return " [" + contextName
+        + ": date " + (details.isSetDate() ? "set" : "missing")
+        + ", item number " + (details.isSetItemNum() ? "set" : "missing")
+        + ", text " + (details.isSetText() ? "set" : "missing") + "]";
+  }
 }
